Some service tiles do nothing when tapped. If a row's action matches none of the words the click handler understands, the handler finishes without opening anything. The tile still looks and behaves like a working button, with full colour and the list's press feedback. A user taps it and gets no response.

Rows that cannot open any screen should be visibly dimmed. They should also report themselves as disabled to the list, so the list gives them no press feedback.

Rows that do lead somewhere, including donation rows, must look and behave exactly as they do now.

Today the click handler in `getView` works out a target in several steps. First it lowercases the row's action. Then it checks `isDonation`. After that it runs a series of `indexOf` tests for addres, history, myres, internet, drive, news, sms, make, bank, mobile, transfer and recharge. If none of these match, `in1` stays null, `ok` stays false, and `startActivity` is never called. Nothing in the adapter shows that this will happen. Every row gets the same full-opacity view and the same listener. The adapter also inherits `isEnabled` from `BaseAdapter`, which always returns true. The list therefore treats a dead tile the same as a live one.

The decision about whether a row leads anywhere can be made from the row alone, before anything is clicked. That rests on two facts. The click handler reads the row again through `data.get(position)`. It also uses the same `getValue`, `isDonation` and lowercased action that `getView` already computes. So I want one predicate that answers the question "does a click on this row open something".

I will write that predicate as a private helper taking the row. It returns true for a donation row. Otherwise it returns true when the lowercased action contains any word from a small array, and that array mirrors the words used in the click handler. "banktransfer" needs no entry of its own, because "bank" already covers it. I keep the array next to `isDonation` and add a comment saying it must stay in step with the click handler. That keeps the two lists side by side for anyone who adds a new action.

I considered a second approach: let the click handler run as it does now and only make the tile look dimmed. That fixes the look but not the behaviour. The list would still play its press feedback on a tile that does nothing. The adapter-level way to say "this item is not clickable" is to override `isEnabled(int)`. I back that with `areAllItemsEnabled()`, computed over the current data rather than hard-coded to false. A list whose rows all have targets then behaves exactly as before. The tiles are bound to `atachviewx` in `Welcome`, which is probably a ListView or GridView. Both of those honour these two methods.

In `getView`, once the label and icon are set, I check the predicate on `resultp`. At that point `resultp` is `data.get(position)`. If the row has no target, I set the view's alpha to 0.5f and return it without attaching a listener. `getView` always inflates a fresh view and never reuses `convertView`. So the alpha cannot leak onto a recycled row that later holds a working service, and I do not need to reset it to 1 on the normal path.

Label and icon selection stay untouched. A dead row still shows its label and its icon, just dimmed.

I also have to fix two comments. The class header says `getView` always attaches a click handler, and that is no longer true. The comment at the end of the click handler says a row matching no rule makes the click do nothing. That case now normally cannot reach the handler. It can only happen if the list contents at that position change after binding, because the handler reads the row again at click time. The `ok` check stays as the guard for that case.

Two examples. A row with action "Topup", service id "64" and name "Foo" gets the label "Foo" today, and a click does nothing. With the change it still gets "Foo", but it is drawn at half opacity, has no listener, and `isEnabled` returns false for it. A row with action "BankTransfer" lowercases to "banktransfer", which contains "bank", so it stays fully opaque and clickable as now. A donation row whose action is an unknown word is still enabled, because the predicate checks `isDonation` first. The existing bill-pay and donation tests call `getView(0, null, ...)` on rows that have targets. Their views still get listeners, so they keep getting what they get today.

A test should pin down three things. First, an unknown action yields alpha 0.5, no click effect, and `isEnabled(0)` false. Second, an action such as "internet" keeps alpha 1 and is enabled. Third, `areAllItemsEnabled()` flips to false as soon as one dead row is present.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of service tiles. Each row is a string map read through key constants on Welcome,
  * and getView turns it into a Bengali label and an icon, then attaches a click handler that picks
- * the screen to open. Label, icon and click target are all chosen by substring tests on the
+ * the screen to open. A row whose action leads to no screen is drawn at half opacity, gets no
+ * click handler and is reported as disabled through isEnabled, so the list gives it no press
+ * feedback. Label, icon and click target are all chosen by substring tests on the
  * lowercased action and on the service id. Donation rows, found by isDonation, take priority in
  * all three. The field resultp is shared state that each getView and each click overwrites, so it
  * holds only the row touched last.
@@ -58,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return hasClickTarget(data.get(position));
     }
 	
 	/**
@@ -114,6 +127,25 @@
 				|| sname.contains("donate")
 				|| sname.contains("ডোনেশন")
 				|| "2097152".equals(sid);
+	}
+
+	// Action words that the click handler in getView routes to a screen. Keep this in step with
+	// it; "banktransfer" is covered by "bank".
+	private static final String[] CLICK_WORDS = {"addres", "history", "myres", "internet",
+			"drive", "news", "sms", "make", "bank", "mobile", "transfer", "recharge"};
+
+	/**
+	 * True when a click on this row would open something: a donation row, or a row whose
+	 * lowercased action contains one of CLICK_WORDS.
+	 */
+	private boolean hasClickTarget(HashMap<String, String> row) {
+		String act = getValue(row, Welcome.act).toLowerCase(Locale.ROOT);
+		if (isDonation(act, getValue(row, Welcome.Service_id), getValue(row, Welcome.Service_n)))
+			return true;
+		for (String word : CLICK_WORDS) {
+			if (act.contains(word)) return true;
+		}
+		return false;
 	}
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -206,6 +238,12 @@
                                         }
            
 		   
+        // Rows whose action leads nowhere are dimmed and get no click handler. The view is
+        // inflated fresh on every call, so the alpha never carries over to another row.
+        if (!hasClickTarget(resultp)) {
+            itemView.setAlpha(0.5f);
+            return itemView;
+        }
         // Later matches override earlier ones, so the last matching action decides the target
         itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -316,8 +354,8 @@
 					in1.putExtra("type3", sid);
 					in1.putExtra("type2", sname);
 				}
-                // The flag ok is set only together with in1, so an action matching no rule makes
-                // the click do nothing.
+                // The flag ok is set only together with in1. Rows matching no rule get no handler
+                // in getView, so ok stays false here only if the list changed after binding.
                 if(ok&&in1!=null)
 				   context.startActivity(in1);
             }
